The span count methods in ScreenUtil can return 0 when the available width is less than half an item, and a negative number when the dp reduction is larger than the screen width. Neither is a usable column count for a grid, and a grid layout manager rejects such a value, so a narrow window can break a page instead of showing one column. Every span count method should return at least 1, even if the maximum passed in is lower than that. Results that are already 1 or more must stay as they are, and so must isWideScreen.

All three span count methods follow the same rule. They take a width in dp, divide it by item_width, round with Math.round and replace the result with max_count when it is larger. Only the upper side is limited. The comment in the first method even says that there is no lower bound and that a width under half an item yields 0, so the gap is known but left to the callers.

That is the wrong place to leave it, because the result serves as a column count. The callers probably hand it straight to a GridLayoutManager, which throws an IllegalArgumentException for a span count below 1. A single column that is a little too narrow for its item is a much better outcome than an exception while a page is being set up.

The overload with totalReduceDp is the most exposed, because it subtracts that value before dividing. DrugClassifyListActivity calls it with a reduction of 104, an item width of 82 and a maximum of 6. If px2dip gives 140, dip becomes 36, the quotient is about 0.44 and the method returns 0 today; with the lower bound it returns 1. If px2dip gives only 44, dip is -60, the quotient is about -0.73 and today's result is -1, which also becomes 1. At an ordinary 360 dp, 256 divided by 82 is about 3.12, so the result is 3 both before and after.

I could append a minimum to each of the three methods, but the rounding and the cap are already written out three times, and a third step copied the same way could easily go missing from one of them later. I prefer one private function, limitSpanCount, that does the division, the rounding, the cap and the lower bound. Each public method keeps its own way of obtaining dip and passes it on. The parameter is a Float because the present code already calls dip.toFloat() before dividing, so the arithmetic stays identical.

The order of the two limits matters when max_count itself is below 1. Kotlin's coerceIn(1, max_count) would throw for such an empty range, which would only swap one failure for another. I therefore apply the cap first and the minimum second, so the minimum wins. A caller that passes a maximum of 0 gets 0 today for any ordinary width and will get 1. That is a visible difference, but it follows from the same requirement that a grid needs a column. It is worth handling because ShopActivity passes variables for both the item width and the maximum, and I still have to check what values they can take.

An item_width of 0 needs no special treatment. With a positive width the quotient is infinite, Math.round turns it into Int.MAX_VALUE, and the cap brings it down to max_count, exactly as now. If the width is 0 as well, the quotient is NaN, which Math.round turns into 0, and the lower bound then lifts that to 1.

isWideScreen does not need the bound. It returns spanCount > 1, so 0 and 1 both mean false and a minimum of 1 could never alter its answer. I leave its logic alone and say so in the header comment, since that comment currently claims it applies the same rule as the other methods. The comment in the first method about the missing lower bound also becomes false, so it has to be rewritten. The log line in each span count method prints spanCount, so it will show the bounded value that the caller receives.

The tests should pin down the boundary on the low side. A quotient just under 0.5 must give 1, a quotient of exactly 0.5 already rounds to 1, and a reduction larger than the width must give 1. They should also check that 360 dp with an item width of 170 still gives 2, that a large quotient still stops at max_count, and that a max_count of 0 gives 1. The method that takes screen_width as a parameter is the easiest to test, since it doesn't read the display.

@@ -1,8 +1,9 @@
 /*
  * Works out how many items of a given dp width fit across a width, to choose a grid's column
- * count. Each method converts pixels to dp, divides by the item width, rounds to the nearest whole
- * number and caps the result at a maximum. The overloads differ only in where the width comes
- * from. isWideScreen applies the same rule with fixed 360-dp items.
+ * count. Each span count method converts pixels to dp, divides by the item width, rounds to the
+ * nearest whole number, caps the result at a maximum and never returns less than 1. The overloads
+ * differ only in where the width comes from. isWideScreen applies the same rounding with fixed
+ * 360-dp items, but needs no lower bound because it only asks for more than one slot.
  */
 package com.lc.yaosubao.module_home.utils
 
@@ -15,12 +16,9 @@
     fun getRealHorizontalSpanCount(item_width: Int, max_count: Int, context: Context): Int {
         val screen_width = DisplayUtil.getScreenWidth(context)
         val dip = ConverUtils.px2dip(context, screen_width)
-        // This rounds to the nearest whole number, not down. If px2dip gives 360 and item_width is
-        // 170, 2.12 rounds to 2; with an item_width of 250, 1.44 rounds to 1. There is no lower
-        // bound, so a width under half an item yields 0. An item_width of 0 gives an infinite
-        // quotient, which rounds to Int.MAX_VALUE and is then capped to max_count.
-        var spanCount = Math.round(dip.toFloat() / item_width)
-        spanCount = if (spanCount <= max_count) spanCount else max_count
+        // If px2dip gives 360 and item_width is 170, 2.12 rounds to 2; with an item_width of 250,
+        // 1.44 rounds to 1. A width under half an item also yields 1.
+        val spanCount = limitSpanCount(dip.toFloat(), item_width, max_count)
         LogUtils.e("initViews", "screen_width=${screen_width}spanCount=$spanCount&&$dip")
         return (spanCount)
     }
@@ -35,8 +33,8 @@
         // totalReduceDp is subtracted in dp after conversion, so that space is left out before
         // dividing.
         val dip = ConverUtils.px2dip(context, screen_width) - totalReduceDp
-        var spanCount = Math.round(dip.toFloat() / item_width)
-        spanCount = if (spanCount <= max_count) spanCount else max_count
+        // On a very narrow screen dip can be negative here; the result is still 1.
+        val spanCount = limitSpanCount(dip.toFloat(), item_width, max_count)
         LogUtils.e("initViews", "screen_width=${screen_width}spanCount=$spanCount&&$dip")
         return (spanCount)
     }
@@ -49,8 +47,7 @@
     ): Int {
         // Here the caller supplies the width in pixels instead of it being read from the display.
         val dip = ConverUtils.px2dip(context, screen_width)
-        var spanCount = Math.round(dip.toFloat() / item_width)
-        spanCount = if (spanCount <= max_count) spanCount else max_count
+        val spanCount = limitSpanCount(dip.toFloat(), item_width, max_count)
         LogUtils.e("initViews", "screen_width=${screen_width}spanCount=$spanCount&&$dip")
         return (spanCount)
     }
@@ -66,4 +63,14 @@
         // gives 1.39, which rounds to 1 and returns false.
         return (spanCount > 1)
     }
+
+    // Rounds to the nearest whole number, not down, and keeps the result usable as a column count.
+    // An item_width of 0 with a positive width gives an infinite quotient, which rounds to
+    // Int.MAX_VALUE and is then capped to max_count. The lower bound is applied last, so the
+    // result is 1 even if max_count is smaller than that.
+    private fun limitSpanCount(dip: Float, item_width: Int, max_count: Int): Int {
+        var spanCount = Math.round(dip / item_width)
+        spanCount = if (spanCount <= max_count) spanCount else max_count
+        return if (spanCount >= 1) spanCount else 1
+    }
 }
